Whoever builds a ConfirmScreenUpdater today has to hand over eight screen callbacks purely by position. Six of them are Function0 and two are Function1, so swapping two of the same type compiles cleanly and sends a user's action to the wrong handler, for example closing the screen when they asked to retry. I want a way to construct the updater where each callback is supplied under its own name and leaving one out does not compile. Existing positional construction must keep working exactly as it does now, and what gets replayed to ConfirmScreen must not change.

The updater stores everything a ConfirmScreen call needs and passes it on again when invoke is given a composer. Among those arguments are eight callbacks, and the only thing that ties a function to its role is the place it occupies in the constructor's argument list. The comment in invoke already admits the danger: mixing up same-typed callbacks compiles but misroutes events. That warning sits where the fields are read, though, while the party most likely to get the order wrong is the one filling them in.

The cause is the types. onResend, onBack, onConfirm, onHelp, onRetry and onClose are all Function0, and onEmailChanged and onCodeChanged are both Function1. The compiler can reject a Function1 in a Function0 place, but it has nothing to say about two Function0 values that trade places. The types are raw as well, so there is no type argument that could tell the email handler from the code handler.

Take a concrete case: a caller has a function retry and a function close and passes them in the wrong order, close before retry. Under the present constructor the field onRetry ends up holding close and onClose ends up holding retry, and invoke faithfully forwards both to ConfirmScreen. With a named form, the caller writes a method called onRetry that returns retry and one called onClose that returns close. The order in which those two methods are written no longer matters, and the fields come out as onRetry = retry and onClose = close.

I want a small nested interface, Callbacks, with one method per callback, and a second constructor that accepts it in place of the eight functions. An interface suits this better than a chain of setters. With setters, a forgotten callback is only discoverable at run time, so I would need a completeness check and an exception for it. With abstract methods, a class that omits onHelp simply does not compile, which is the same guarantee of completeness the positional constructor gives, with names on top.

I also considered giving the interface plain void methods such as an onRetry that performs the action. That reads nicely, but the updater would then have to wrap each method in a fresh Function0 or Function1, and each new updater would hold new function objects. Compose compares parameters when it decides whether work can be skipped, so changing the identity of these functions could plausibly cost extra recomposition. It would also force me to pick a parameter type for the two Function1 handlers, which these raw types do not state. Returning the functions themselves avoids both problems: the very instance the caller supplies is the one stored.

The new constructor delegates to the existing one, so there is still a single place that assigns fields. It has nine parameters against sixteen, so overload resolution cannot confuse the two. ConfirmScreen's own restart code builds this object positionally, beginning with state, events, showForgot and config, and that call keeps resolving to the constructor it uses today. The public fields keep their names, types and meaning, and nothing about the flags moves: changedFlags is still ORed with 1 on replay and defaultsFlags is still passed through as it is. With changedFlags at 0 and defaultsFlags at 0, both routes lead to updateChangedFlags(1) and updateChangedFlags(0).

Some edges deserve a decision. Each Callbacks method is read once, at construction, and not again on replay; otherwise an implementation that returns a different function each time could change what a stored call means. A method that returns null stores null, just as passing null by position does, because I do not want the two routes to disagree about what is accepted. A null Callbacks object fails with a NullPointerException right in the constructor, before any updater exists, and that seems the right moment.

This does not remove every hand-kept order. The delegating call and the ConfirmScreen call in invoke still list the callbacks by position, so a slip there would misroute events for everybody. Those are two fixed spots inside this class instead of one per caller, which I find acceptable, but the comment in invoke should say plainly that names protect only construction. The class comment and the callback fields should mention both routes too, so a reader picks the safer one knowingly.

A test should pin the mapping. I would create eight distinct function objects, return each from its matching Callbacks method, and assert that every field is the same instance as the function supplied under that name. A second case should build one updater by position and one by name from the same values and compare all sixteen fields. A third can count calls to the Callbacks methods and expect exactly one each after construction.

@@ -5,6 +5,8 @@
  * Unlike ConfirmLayoutUpdater, it also carries emailTextState and the onRetry and onClose
  * callbacks, and its state may be any ScreenState. The Integer given as the second argument is
  * cast and ignored, and only the stored flags reach ConfirmScreen.
+ * The callbacks can be given to the constructor by position or, through Callbacks, by name. Both
+ * ways fill the same fields and replay the same call.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -24,12 +26,30 @@
 import kotlin.Unit;
 
 public final class ConfirmScreenUpdater implements Function2 {
+    /**
+     * Supplies the eight callbacks of ConfirmScreen by name, so that two of the same type cannot
+     * trade places unnoticed. Each method is called once, while the updater is constructed, and
+     * the function it returns is stored as it is, without a wrapper.
+     */
+    public interface Callbacks {
+        Function0 onResend();
+        Function1 onEmailChanged();
+        Function1 onCodeChanged();
+        Function0 onBack();
+        Function0 onConfirm();
+        Function0 onHelp();
+        Function0 onRetry();
+        Function0 onClose();
+    }
+
     public final ScreenState state;
     public final InputState emailTextState;
     public final boolean isEnabled;
     public final RemoteConfig remoteConfig;
     public final ProcessType processType;
     public final Config.ProductType productType;
+    // The eight callbacks, from onResend to onClose. Their types do not tell them apart, so prefer
+    // the constructor that takes Callbacks when writing a new call.
     public final Function0 onResend;
     public final Function1 onEmailChanged;
     public final Function1 onCodeChanged;
@@ -67,12 +87,31 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. All other arguments have the same
+     * meaning as in the positional constructor, which does the storing.
+     */
+    public ConfirmScreenUpdater(ScreenState state, InputState emailTextState, boolean isEnabled, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Callbacks callbacks, int changedFlags, int defaultsFlags) {
+        this(
+                state, emailTextState, isEnabled, remoteConfig, processType, productType,
+                callbacks.onResend(),
+                callbacks.onEmailChanged(),
+                callbacks.onCodeChanged(),
+                callbacks.onBack(),
+                callbacks.onConfirm(),
+                callbacks.onHelp(),
+                callbacks.onRetry(),
+                callbacks.onClose(),
+                changedFlags, defaultsFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The fields are passed in ConfirmScreen's parameter order. Mixing up same-typed callbacks
-        // would compile but misroute events.
+        // would compile but misroute events. Callbacks guards only the construction of an updater,
+        // so the order here still has to be kept by hand.
         EmailConfirmScreenKt.ConfirmScreen(this.state, this.emailTextState, this.isEnabled, this.remoteConfig, this.processType, this.productType, this.onResend, this.onEmailChanged, this.onCodeChanged, this.onBack, this.onConfirm, this.onHelp, this.onRetry, this.onClose, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags));
         return Unit.INSTANCE;
     }
